The shared helper that every facade test goes through waits without any limit for the recorded request. If a facade ever stops sending its request, for example because a mapping breaks or a call is short-circuited, the whole test run hangs instead of failing, and nothing says which request was expected. The helper should give up after a bounded wait and fail with a message naming the expected request line. The bound should have a sensible default and be adjustable for slow machines. A test should prove that a silent facade fails rather than blocks.

Today `call` queues one JSON reply, runs the supplier and then calls `server.takeRequest()` with no arguments. Its own comment already admits the weakness: takeRequest has no timeout, so a facade that sends nothing blocks the test. With JUnit there is no default per-test timeout, so such a block does not end in a red test. It ends in a build that stalls until someone kills it, and it gives no hint of which facade or which request line was involved.

The cause is simply the choice of the blocking overload. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives within the wait. The fix is to use that overload and turn a null into an assertion failure that names the request line the test expected. That keeps the helper's contract unchanged in the normal case: one reply queued, the facade run, one request taken and compared as method plus path with query.

I also want the wait to be adjustable rather than hard-coded. A default of five seconds is generous for a local server. The facades are synchronous Feign clients, so by the time `call.get()` returns, any request they sent has already reached the server and been recorded, and the wait is normally not spent at all. Still, a loaded CI machine may want more room, so the default comes from `Long.getLong` on a system property, `adFeignClientsTest.waitMillis`, falling back to 5000. `Long.getLong` returns the default for a missing or malformed value, so a typo cannot break the run. A zero value would make the poll return at once. That still works for synchronous facades, for the reason above.

I could have added a JUnit timeout annotation to each test instead. That would stop the hang, but it would report only that a test took too long. It would not say that the request never arrived or which line was expected, and every new test would have to remember the annotation. Putting the bound inside `call` covers every current and future test that goes through the helper, which the file header already names as the one path each test takes.

To make the new behaviour testable without waiting five seconds, `call` gains an overload that takes the wait in milliseconds. The existing three-argument form delegates to it with the configured default, so all four current tests keep calling exactly what they call today and see the same results and comparisons.

The test for the new failure is the delicate part, because the server and context are shared and the file header insists that queued replies and taken requests stay paired one to one. If I run `call` with a supplier that sends nothing, its reply stays in the server's queue. The next test would then receive the wrong body. So the new test, after asserting the failure, calls the location facade directly, without `call`, so that it consumes the leftover reply. It then takes that request itself with the configured wait. That restores the pairing within the same test, whatever order JUnit picks.

For the failure assertion I use `assertThrows(AssertionError.class, ...)` rather than the opentest4j error type, so the test depends only on JUnit's assertions and the standard library. `assertNotNull` with a message reports the message followed by JUnit's own suffix, so I check with `startsWith` on my part of the text rather than pinning the whole string. The executable passed to `assertThrows` may throw any Throwable, so the InterruptedException declared by `call` needs no wrapping.

Here is a concrete case. Take `call("GET /rpc/v1/locations/9", "{\"locationId\":9,\"location\":\"top\"}", 100L, () -> null)`. Under the present lines, without the wait argument, the supplier returns null and `takeRequest()` then waits forever, because no request ever comes. Under the new lines the poll returns null after 100 ms. `assertNotNull` then fails with a message starting "no request reached the server within 100 ms, expected GET /rpc/v1/locations/9". The test catches that, and the following direct `getById(9L)` call receives the queued location reply, so `getLocation()` gives "top" and the recorded line is "GET /rpc/v1/locations/9".

For a normal case such as `analysisListsTheUrlsOfAnAdAtALocation`, nothing observable changes. The reply is queued, the analysis facade sends "GET /rpc/v1/analysis?adId=7&adLocation=top", the poll returns that request immediately, the null check passes, and the same `assertEquals` compares the same strings as before.

Besides the helper and the new test, a few comments have to follow. The doc comment on `call` currently says takeRequest has no timeout and blocks the test. That becomes false and must instead describe the bounded wait and the property. The file header should mention that the request is awaited only for a bounded time. The imports gain `assertNotNull`, `assertThrows`, `assertTrue` and `TimeUnit`, and the constant holding the configured wait sits next to the shared server.

What the new test pins down is exactly the promise of the feature: a facade that sends nothing produces a failing assertion with the expected request line in its message, within the given wait, and leaves the shared server usable for the tests that follow.

@@ -3,13 +3,19 @@
  * is-ado-ad address points at a local MockWebServer, and checks the request line each facade sends
  * and the object it decodes. The server and the context are static, so every test shares them.
  * Each test goes through call, which queues one JSON reply, runs the facade and then takes one
- * recorded request, so queued replies and taken requests stay paired one to one.
+ * recorded request, so queued replies and taken requests stay paired one to one. The request is
+ * awaited only for a bounded time, so a facade that sends nothing fails its test instead of
+ * blocking the run.
  */
 package cn.lorleto.ado.ad.api.facade.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -27,6 +33,11 @@
  */
 class AdFeignClientsTest {
     static final MockWebServer server = new MockWebServer();
+    /**
+     * How long call waits for the facade's request, in milliseconds. The system property
+     * adFeignClientsTest.waitMillis overrides it; a missing or malformed value gives 5000.
+     */
+    static final long WAIT_MILLIS = Long.getLong("adFeignClientsTest.waitMillis", 5_000L);
     static ConfigurableApplicationContext service;
 
     @EnableAutoConfiguration
@@ -50,15 +61,25 @@
     }
 
     /**
+     * Calls the facade and waits at most WAIT_MILLIS for its request.
+     */
+    static <T> T call(String request, String reply, Supplier<T> call) throws InterruptedException {
+        return call(request, reply, WAIT_MILLIS, call);
+    }
+
+    /**
      * The reply must be queued before call.get() runs, because the server answers requests from
-     * its queue in order. takeRequest has no timeout, so a facade that sends nothing blocks the
-     * test. The compared path includes the query, for example "GET
+     * its queue in order. The request is awaited for at most waitMillis; if none arrives, the call
+     * fails with a message naming the expected request, and the queued reply stays on the server.
+     * The compared path includes the query, for example "GET
      * /rpc/v1/analysis?adId=7&adLocation=top".
      */
-    static <T> T call(String request, String reply, Supplier<T> call) throws InterruptedException {
+    static <T> T call(String request, String reply, long waitMillis, Supplier<T> call)
+            throws InterruptedException {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(reply));
         T result = call.get();
-        var recorded = server.takeRequest();
+        var recorded = server.takeRequest(waitMillis, TimeUnit.MILLISECONDS);
+        assertNotNull(recorded, "no request reached the server within " + waitMillis + " ms, expected " + request);
         assertEquals(request, recorded.getMethod() + " " + recorded.getPath());
         return result;
     }
@@ -97,4 +118,19 @@
         assertEquals("https://r.example", referers.get(0).getReferer());
         assertEquals(5L, referers.get(0).getPv());
     }
+
+    @Test
+    void callFailsInsteadOfBlockingWhenTheFacadeSendsNothing() throws Exception {
+        var failure = assertThrows(AssertionError.class, () -> call("GET /rpc/v1/locations/9",
+                "{\"locationId\":9,\"location\":\"top\"}", 100L, () -> null));
+        assertTrue(failure.getMessage()
+                .startsWith("no request reached the server within 100 ms, expected GET /rpc/v1/locations/9"));
+        // The reply queued above is still waiting, so a real facade call takes it here to keep
+        // queued replies and taken requests paired for the other tests.
+        var location = service.getBean(LocationFacade.class).getById(9L);
+        assertEquals("top", location.getLocation());
+        var recorded = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull(recorded);
+        assertEquals("GET /rpc/v1/locations/9", recorded.getMethod() + " " + recorded.getPath());
+    }
 }
